The adapter repeats the same purple-or-gray and check-shown-or-hidden styling in three places: `getView`, the start of `setSelectedAnimation`, and both branches of its click handler. A change to how a selected row looks must be made three times. Keep the styling in one place, with the same on-screen behaviour.

Today `getView` checks `selectedAttributes.containsKey(position + "")` and sets the text color and check visibility. It then calls `setSelectedAnimation`, which makes the same check and sets the same two properties again before attaching the listener. The listener has the styling a third time, once per branch, next to the map update. So every bind styles the row twice. The three copies of the two color resources and the two visibility constants have to stay in step by hand.

I will pull the styling into one private method that takes the name view, the check view and a boolean, and applies both states. The comment about recycled views carrying another row's state belongs to that method, because it explains why both branches exist. `setSelectedAnimation` calls the method once for the current state. `getView` drops its own copy, since the call it already makes does the same work.

In the click handler, I update the map first and then apply the style from the map's new contents. Two hand-written branches can then no longer drift apart from what is stored. I could have kept the two branches and called the helper with a literal true or false. Reading the state back from the map is shorter and ties the view to the map directly.

Ordering is the one visible detail. The views were styled before the map changed. Now the map changes first. Nothing runs between the two steps on the UI thread, so the result is the same.

Example: row at position 3, not selected. Before, binding sets gray and `GONE` twice. After, it sets them once. Clicking it puts "3" in the map, and the helper sees the key and shows purple with the check visible, as before. Clicking again removes "3" and restores gray and `GONE`.

`getSelectedAttributes`, the constructor and the public adapter methods do not change, so the activity's construction of the adapter is unaffected. The file header says `getView` sets the colors and `setSelectedAnimation` repeats the check, which will no longer be true, so it needs rewording. A test should bind a selected and an unselected position into one recycled view, click each, and check the colors, the visibility and the `getSelectedAttributes` contents.

@@ -2,8 +2,7 @@
  * Lists insurance attributes as rows that can be toggled, showing a selected row in purple with a
  * check image. Selection is kept in a map keyed by the row position as a string, so it follows
  * positions rather than attributes, and getSelectedAttributes returns the selected attributes in
- * map order. getView sets the colors, then setSelectedAnimation repeats that check and attaches
- * the click toggle.
+ * map order. getView leaves the row colors and the click toggle to setSelectedAnimation.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -48,27 +47,32 @@
      * replaced each time the row is bound.
      */
     private void setSelectedAnimation(LinearLayout ll,TextView name,ImageView select,int position) {
-        if(selectedAttributes.containsKey(position + "")){
+        applySelectionState(name, select, selectedAttributes.containsKey(position + ""));
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = position + "";
+                if(selectedAttributes.containsKey(key)){
+                    selectedAttributes.remove(key);
+                }else{
+                    selectedAttributes.put(key,attributes.get(position));
+                }
+                applySelectionState(name, select, selectedAttributes.containsKey(key));
+            }
+        });
+    }
+    /**
+     * Sets the name color and check image for the given state. Both states are applied because a
+     * recycled view may carry another row's state.
+     */
+    private void applySelectionState(TextView name,ImageView select,boolean selected) {
+        if(selected){
             name.setTextColor(mContext.getResources().getColor(R.color.insurance_edit_purple_text));
             select.setVisibility(View.VISIBLE);
         }else{
             name.setTextColor(mContext.getResources().getColor(R.color.app_gray));
             select.setVisibility(View.GONE);
         }
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectedAttributes.containsKey(position + "")){
-                    name.setTextColor(mContext.getResources().getColor(R.color.app_gray));
-                    select.setVisibility(View.GONE);
-                    selectedAttributes.remove(position + "");
-                }else{
-                    name.setTextColor(mContext.getResources().getColor(R.color.insurance_edit_purple_text));
-                    select.setVisibility(View.VISIBLE);
-                    selectedAttributes.put(position + "",attributes.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -110,15 +114,6 @@
         } else {
             holder = (ResponseHolder) convertView.getTag();
         }
-        // Both branches set color and visibility because a recycled view may carry another row's
-        // state.
-        if(selectedAttributes.containsKey(position + "")){
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.insurance_edit_purple_text));
-            holder.select_iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.app_gray));
-            holder.select_iv.setVisibility(View.GONE);
-        }
         setSelectedAnimation(holder.response_ll, holder.name_tv, holder.select_iv, position);
         holder.name_tv.setText(attributes.get(position).name);
 
